When a user picks a service dealer and then quickly picks another, both updates are sent for the same vehicle at the same time, and nothing decides which reaches the backend last. The vehicle can end up with the dealer the user had already moved away from, and the only trace is two success messages in the log.

Dealer updates made through one interactor should take effect in the order they were requested, so that the last choice wins. A failed update must not hold back the next. Callers still return immediately, though a later update may now go out only after the earlier one has finished.

Today updateMerchantId does nothing but launch a coroutine on the scope and return. Inside that coroutine it calls updatePrerequisitesStateAwait with the vehicle identifier and the merchant id, then logs the result. Each call gets its own coroutine, and none of them knows about the others. For a single choice that is fine. For two choices close together it means two independent writes to the same value, serviceDealerId, for the same finOrVin.

The default scope runs on Dispatchers.IO, which is backed by several threads, so even the start order of two launched coroutines is not guaranteed. Once both requests are under way, their relative speed decides which one is handled last. The cause is therefore not in the request itself but in the missing relation between one update and the next. Because the caller never learns the outcome, it cannot repair the order either.

Take a user who picks "M1" and, a moment later, "M2". Under the present lines both requests can be in flight together; if the one for "M1" is slow, the sequence may be that "M2" is stored first and "M1" second. Both results are successes, both are logged as such, and the vehicle presumably keeps "M1". With the new behaviour the coroutine for "M2" first waits for the one for "M1" to end, so the requests go out as "M1", then "M2", and the later choice is the one sent last.

I do this by remembering the job of the most recently requested update. A new update captures that job, joins it, and only then sends its own request. This forms a simple chain in request order, and the order is fixed at the moment updateMerchantId is called, not when a worker thread happens to pick the coroutine up. Reading the previous job and storing the new one have to happen as one step, so a small lock surrounds them. Nothing suspends while the lock is held: the join and the request both sit inside the launched block, and launching is not a suspending call.

A coroutine Mutex around the request looks like the more obvious answer, but it does not fully solve this. It would stop two requests from overlapping, yet the waiting order would be the order in which the coroutines reach the lock, and on Dispatchers.IO the coroutine for "M2" may get there first. The overlap would be gone while the wrong final dealer remained possible.

Cancelling the earlier job when a new choice arrives is also tempting, since only the last choice matters. However, cancelling on the client says nothing about whether the request has already left the device, and one that has left can still be processed after the next. Waiting for it to finish is the safer way to know that it is over. I also keep sending every requested update instead of skipping the ones in the middle, so each choice still produces its request and its log message as it does now.

Failure needs care, because a chain could easily turn one bad update into a blocked queue. An ordinary error comes back as a result and is only logged, so that coroutine ends normally. If one ends with an exception instead, join still returns without rethrowing it, and the SupervisorJob in the default scope keeps the siblings alive. So if "M1" fails, "M2" is sent all the same. The price is that a slow "M1" delays "M2" by as long as it takes to finish; I accept that, as the network layer probably bounds a request with a timeout, though this should be checked.

The guarantee covers one interactor instance. SearchMerchantViewModelFactory constructs the interactor, and the constructor keeps its parameters and defaults, so that call needs no change. Two separate instances for the same vehicle would still not be ordered against each other. Fixing that would need shared state outside this class, and quick successive picks probably come from one search screen anyway.

With the waiting added, the launched block would mix ordering with sending and logging, so I move the request and its logging into a private suspend function of their own. The arguments, both message texts and the cast to AsyncResult.Error stay as they are. The comments that describe the update as a lone fire-and-forget call also need to mention the order, both at the top of the file and on the method.

A test should inject a scope and a fake repository whose first call stays suspended until released. After requesting "M1" and "M2", it should see only "M1" arrive; after the release it should see "M2" arrive second. A second case should let the first call return an error and check that "M2" is still sent. A third should check that updateMerchantId returns while the first request is still pending.

@@ -4,8 +4,8 @@
  * code, the vehicle identifier and an outlet activity derived from the dealer role. The query
  * search sends the trimmed text together with coordinates geocoded from the raw text; the
  * deprecated search sends either coordinates with a radius or the text, never both. Geocoder
- * callbacks are bridged into suspend calls. The dealer update runs fire-and-forget on its own
- * scope and only logs the outcome.
+ * callbacks are bridged into suspend calls. Dealer updates run fire-and-forget on their own
+ * scope, one after another in the order they were requested, and only log the outcome.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant.interactor
 
@@ -31,13 +31,14 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * The geocoder is optional; without it, searches use text only. The default scope uses a
  * SupervisorJob, so one failed dealer update does not cancel the scope or later updates launched
- * on it.
+ * on it. The order of dealer updates is kept per instance of this class.
  */
 class SearchMerchantInteractorImpl(
     private val finOrVin: String,
@@ -48,6 +49,12 @@
     private val localeProvider: UserLocaleProvider,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
 ) : SearchMerchantInteractor {
+
+    // Guards lastDealerUpdate. Held only while an update is queued, never while one is sent.
+    private val dealerUpdateLock = Any()
+
+    // The most recently requested dealer update; the next one waits for it to finish.
+    private var lastDealerUpdate: Job? = null
 
     override suspend fun searchMerchantsBySearchQuery(
         searchQuery: String?,
@@ -165,26 +172,34 @@
 
     /**
      * Returns as soon as the coroutine is launched; the caller never sees whether the update
-     * succeeded.
+     * succeeded. The request goes out only after the previously requested update has finished, so
+     * the merchant chosen last is also the one sent last.
      */
     override suspend fun updateMerchantId(merchantId: String) {
-        scope.launch {
-            serviceRepository.updatePrerequisitesStateAwait(
-                finOrVin = finOrVin,
-                serviceDealerId = merchantId,
+        synchronized(dealerUpdateLock) {
+            val previousUpdate = lastDealerUpdate
+            lastDealerUpdate = scope.launch {
+                // join() returns however the previous update ended, so a failed one does not
+                // hold back this one.
+                previousUpdate?.join()
+                sendServiceDealer(merchantId)
+            }
+        }
+    }
+
+    private suspend fun sendServiceDealer(merchantId: String) {
+        val result = serviceRepository.updatePrerequisitesStateAwait(
+            finOrVin = finOrVin,
+            serviceDealerId = merchantId,
+        )
+        if (result.isSuccess) {
+            MBLoggerKit.d("Successfully sent merchant id: $merchantId as new service dealer.")
+        } else {
+            // Any non-success result is cast to AsyncResult.Error to reach its error for logging.
+            MBLoggerKit.re(
+                message = "Failed to send merchant id: $merchantId as new service dealer.",
+                error = (result as AsyncResult.Error).error
             )
-                .also { result ->
-                    if (result.isSuccess) {
-                        MBLoggerKit.d("Successfully sent merchant id: $merchantId as new service dealer.")
-                    } else {
-                        // Any non-success result is cast to AsyncResult.Error to reach its error
-                        // for logging.
-                        MBLoggerKit.re(
-                            message = "Failed to send merchant id: $merchantId as new service dealer.",
-                            error = (result as AsyncResult.Error).error
-                        )
-                    }
-                }
         }
     }
 
